Each issue entry carries its countdown `seconds` only as raw text. Other beans in the app keep seconds as a number, so every screen that wants to run a countdown from this response has to parse the string itself and decide what to do with blanks or junk. The entry should offer the value as a number directly, with one clear result when the text is missing or unusable.

In the nested AppReturnDataBean, `seconds` is a plain String with a getter and setter and nothing else. The field comment already points out the mismatch: here it is kept as a String, while HomeHotBean and MissonItem store seconds as an int. Code that wants a number from this entry must call getSeconds and parse the text. Every such caller has to handle null, surrounding whitespace and non-numeric text again, and they will probably not all agree on what a bad value means.

I want the entry to answer that question once. I will add a method on AppReturnDataBean that returns the seconds as a long, with -1 as the single "no usable value" result. I considered changing the field type to int to match the other beans. That would change what getSeconds returns and how the response is read into the bean, and the stored and wire format has to stay as it is. So the String field, its getter and its setter stay exactly as they are. The numeric view sits next to them.

I will name the method parseSeconds rather than something like getSecondsValue. A get-prefixed accessor could be picked up as an extra property by a bean-based serializer and change the output. A non-getter name avoids that risk and also says that parsing happens. I use Long.parseLong on the trimmed text, so values from a server that sends large countdowns still fit. Blank text is checked before parsing. NumberFormatException is caught rather than thrown, because a countdown display should degrade quietly instead of crashing on a bad field. A negative number makes no sense as remaining seconds, so it maps to -1 as well. That keeps the sentinel unambiguous: any result of 0 or above is a real count. A value of 0 stays 0, meaning the countdown has ended, which is different from missing.

Here are some examples. With seconds "120", getSeconds returns "120" today and still does, and parseSeconds returns 120. With " 45 ", the trimmed text gives 45. With null, "", "abc" or "-5", parseSeconds returns -1. A value too large for a long also fails to parse and gives -1. The field comment has to be extended to mention the numeric accessor, so that it stays an accurate description of how seconds is exposed.

Tests should pin down that digits parse exactly and that whitespace is tolerated. They should check that 0 stays 0, and that null, empty, blank, non-numeric, negative and overflowing text all give -1. They should also confirm that getSeconds still returns the raw string unchanged.

@@ -78,7 +78,8 @@
          */
         private int issueState;
         /**
-         * Kept as a String here, while HomeHotBean and MissonItem store seconds as an int.
+         * Kept as a String here, while HomeHotBean and MissonItem store seconds as an int; use
+         * parseSeconds to read it as a number.
          */
         private String seconds;
         private String insertD;
@@ -124,6 +125,27 @@
             this.seconds = seconds;
         }
 
+        /**
+         * Reads seconds as a whole number of seconds, so callers can drive a countdown without
+         * parsing the text themselves. Returns -1 when seconds is null, blank, not a whole number
+         * or negative; 0 and above are real counts.
+         */
+        public long parseSeconds() {
+            if (seconds == null) {
+                return -1;
+            }
+            String trimmed = seconds.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getInsertD() {
             return insertD;
         }
